The conflict log mixes entries that can be reverted one at a time with semester and course-slot entries that cannot. The only way to tell them apart today is to request the restore and get null back. Screens should be able to know beforehand whether an entry can be reverted, show a readable reason when it cannot, and optionally list only revertible entries. Existing calls must behave as before.

The rule about which kinds can be restored exists only as a condition inside `conflictAsRestorePayload`: it returns null for "semesters" and "course_slots", and a prompt paired with the conflict for everything else. Null carries no explanation, and a caller only meets it when asking for the payload. The conflicts section does `?: return@launch` on that null, so tapping revert on a semester entry probably ends with nothing happening and no message. `recent` has no notion of the rule either, because it only sorts by `at` and takes `n`.

I want the rule to have a single home that the payload, the list and the row can all consult. `kindLabelOf` already sets the pattern: a function on the kind string, with a property on `Conflict` that delegates to it. I follow this with `isRestorable` and `restorable`, and make `conflictAsRestorePayload` use the property instead of its own comparison. Having screens call `conflictAsRestorePayload` and test for null would work, but it builds an upload prompt just to answer a yes/no question. Storing a flag in the `Conflict` constructor would be worse, since the value follows entirely from `kind` and the constructor is also called by the code that decodes saved log lines.

For the list, `recent` gets a third parameter, `restorableOnly`, defaulting to false. The filter has to run before `take`, otherwise entries that cannot be restored would use up places. Take three entries with `n` = 2: a semester at 300, a memo at 200 and a todo at 100. At present the result is the semester and the memo, and it stays that way by default. With `restorableOnly` set, the result is the memo and the todo. Filtering after `take` would leave only the memo, even though another revertible entry is available.

For the explanation, `restoreBlockedReason` is null when the entry can be restored and otherwise a short sentence built from `kindLabel`. An entry of kind "semesters" gives null from `conflictAsRestorePayload` both before and after, but now also yields 「学期」不支持单条还原. A "memos" entry still gets the same prompt and payload, and its reason is null. Unknown kinds need care: the present condition lets them through, so `isRestorable` must answer true in its else branch. Treating them as blocked would quietly take away a restore that works today.

The existing call `recent(conflicts.value, 20)` still compiles and means the same thing, because the new parameter comes last and has a default. The screens still have to adopt the new properties before users see a difference. Tests should pin down that both blocked kinds give a null payload and a non-null reason, that an ordinary kind and an unknown kind give the opposite, that the default `recent` result still includes blocked entries, and that the filtered one fills up to `n` from older entries in descending order of `at`.

@@ -64,18 +64,34 @@
         return map.values.sortedByDescending { it.at }.take(MAX_ENTRIES)
     }
 
-    /** 只取 [n] 条最新的。 */
-    fun recent(entries: List<Conflict>, n: Int = 20): List<Conflict> =
-        entries.sortedByDescending { it.at }.take(n)
+    /**
+     * 只取 [n] 条最新的。[restorableOnly] 为 true 时先滤掉不支持单条还原的，再取 [n] 条，
+     * 免得它们占掉名额。
+     */
+    fun recent(
+        entries: List<Conflict>,
+        n: Int = 20,
+        restorableOnly: Boolean = false,
+    ): List<Conflict> =
+        entries
+            .filter { !restorableOnly || it.restorable }
+            .sortedByDescending { it.at }
+            .take(n)
 
     /** 本机存下的冲突日志。 */
     fun conflicts(context: Context): List<Conflict> = SyncAccountStore.history(context)
 
+    /** 这个种类能不能单条还原。学期和节次不支持，其余（包括不认识的种类）都支持。 */
+    fun isRestorable(kind: String): Boolean = when (kind) {
+        "semesters", "course_slots" -> false
+        else -> true
+    }
+
     /**
-     * 「改回我那版」要写回的东西：(提示语, 冲突本身)。学期和节次不支持单条还原，返回 null。
+     * 「改回我那版」要写回的东西：(提示语, 冲突本身)。不支持单条还原的（见 [isRestorable]）返回 null。
      */
     fun conflictAsRestorePayload(c: Conflict): Pair<String, Conflict>? =
-        if (c.kind == "semesters" || c.kind == "course_slots") null
+        if (!c.restorable) null
         else "已改回「${c.kindLabel}」里那一版，正在上传" to c
 
     /** 人读的种类名；不认识的种类原样返回。 */
@@ -107,6 +123,13 @@
          * Recomputed on each access from kind.
          */
         val kindLabel: String get() = kindLabelOf(kind)
+
+        /** 能否用「改回我那版」单条还原，只看 [kind]。 */
+        val restorable: Boolean get() = isRestorable(kind)
+
+        /** 不能单条还原时给人看的原因；能还原时为 null。 */
+        val restoreBlockedReason: String?
+            get() = if (restorable) null else "「$kindLabel」不支持单条还原"
     }
 
     /** 单设备冲突日志的容量上限——超过就裁到最新的 N 条。 */
